When the Director's connection closes without a "quit", the reader thread only stops because a null line makes a NullPointerException. The log then shows a misleading "Comm Error" with a null pointer instead of saying the connection ended. Worse, if the stream ends partway through a "refresh" record, the thread goes on to load a URL built from a missing location into a frame with a missing name before it fails. End of stream should be a normal, clearly logged shutdown. A cut-short refresh record should load nothing. Whole refresh records and "quit" should behave as they do today.

Right now the read loop takes each line with `m_in.readLine()` and calls `answer.equals("quit")` on it at once. The comment above that call says openly that at end of stream `answer` is null and the resulting NullPointerException lands in the generic catch. That catch logs "Comm Error: " plus the exception and calls `m_app.error()`. So shutdown works, but only as a side effect. What the log records for an ordinary disconnect is "Comm Error: java.lang.NullPointerException", and that looks like a bug in the applet, not a closed socket.

The refresh branch has a more concrete gap. After matching "refresh" it reads `frameName` and `location` and uses them without checking either. If the stream closes after the "refresh" line, `location` is null, and the URL becomes `m_app.getBase() + location`, which is the base followed by the literal text "null". That URL goes to `ac.showDocument` for a frame that may also be null. On the IE path, `frameName.startsWith("prog")` then throws. On the other path the thread logs "Load: null with: null" and only stops on the next read. Either way a bogus page load goes out before `error()` is reached.

I want the reader to treat end of stream as one of its normal exits, next to "quit". A null `answer` stops the loop, logs that the Director closed the connection, and calls `error()` once, just as the quit branch does. A refresh whose frame name or location comes back null is treated the same way, with a message that says the connection closed during a refresh, and nothing is loaded. I keep the catch blocks for real I/O failures, a malformed URL and interruption of the IE sleep. Those still log "Comm Error" or "URL Error" with the same texts.

To keep the loop readable I move the actual load into a private method that takes the applet context, frame name, location and the IE flag. The nested IE test, with its inner if/else and a duplicated "Load:" line, becomes one condition. The condition is `isIE` and the frame is "tree", starts with "prog", or is "iconUpdate". That gives the "IE Load:" line and the 250 ms sleep. Every other case gives the plain "Load:" line, so both paths keep the old behaviour. The method declares MalformedURLException and InterruptedException, so they still reach the same catch blocks as before. I considered wrapping every `readLine` in a helper that throws on null. But that would send end of stream back through the exception path I am trying to leave, and it would make a truncated refresh look the same as a broken socket.

The class comment says the thread loops "until quit or an exception" and describes the refresh loading. That comment now also has to mention end of stream and the rule that a truncated refresh loads nothing. The comment above `readLine` about the NullPointerException becomes false, so I replace it with the explicit check.

Some examples. The stream ends right after "refresh" on a non-IE browser. Today the thread shows status "Loading... null: null", asks the browser for the base plus "null" in frame null, logs "Load: null with: null", then hits the NullPointerException and logs "Comm Error: java.lang.NullPointerException" before `error()`. With the change it logs "Director closed the connection during a refresh." and calls `error()`, with no load. Now take a complete record "refresh", "tree", "x.html" under an MSIE 6. agent. Both before and after, the thread loads base plus "x.html" into "tree", logs "IE Load: tree with: x.html" and sleeps 250 ms. A bare close between records changes only the log line, from the Comm Error text to "Director closed the connection.". `error()` is still called exactly once.

A test should feed the thread a stream that ends at three points: between records, after "refresh", and after the frame name. Each should give one `error()` call and no `showDocument`. It should also check that a complete refresh under IE and non-IE agents produces the same load calls and log lines as today, and that "quit" still produces its existing message.

@@ -1,8 +1,8 @@
 /**
  * Reader thread for WCCApplet103. It takes the socket stream and base URL through the applet's
- * getters, loops over lines until "quit" or an exception, and calls error() in both cases. Each
- * "refresh" line is followed by a frame name and a location, which it loads as getBase() plus the
- * location.
+ * getters, loops over lines until "quit", the end of the stream or an exception, and calls error()
+ * in each case. Each "refresh" line is followed by a frame name and a location, which it loads as
+ * getBase() plus the location; a refresh cut short by the end of the stream loads nothing.
  */
 class WCCReadThread103 extends Thread {
 
@@ -30,28 +30,24 @@
 					isIE = true;
 			try {
 					while (running) {
-							// At end of stream readLine returns null, so equals throws
-							// NullPointerException and the catch below calls error().
 							answer = m_in.readLine();
-							if (answer.equals("quit")) { //killed by Director
+							if (answer == null) { //stream closed without quit
+									running = false;
+									m_app.logln("Director closed the connection.", m_thread);
+									m_app.error();
+							} else if (answer.equals("quit")) { //killed by Director
 									running = false;
 									m_app.logln("Director told Applet to stop.", m_thread);
 									m_app.error();
 							} else if ("refresh".equals(answer)) { //target for refresh
 									frameName = m_in.readLine();
 									location = m_in.readLine();
-									ac.showStatus("Loading... " + frameName + ": " + location);
-									ac.showDocument(new java.net.URL(m_app.getBase() + location), frameName);
-									if (isIE) {
-											if ("tree".equals(frameName)
-												|| frameName.startsWith("prog")
-												|| "iconUpdate".equals(frameName)) {
-													m_app.logln("IE Load: " + frameName + " with: " + location, m_thread);
-													Thread.sleep(250);
-											} else
-													m_app.logln("Load: " + frameName + " with: " + location, m_thread);
+									if (frameName == null || location == null) { //stream closed mid-refresh
+											running = false;
+											m_app.logln("Director closed the connection during a refresh.", m_thread);
+											m_app.error();
 									} else
-											m_app.logln("Load: " + frameName + " with: " + location, m_thread);
+											loadFrame(ac, frameName, location, isIE);
 							}
 					}
 			} catch (java.net.MalformedURLException ex) {
@@ -62,4 +58,17 @@
 					m_app.error();
 			}
 	}
+
+	private void loadFrame(java.applet.AppletContext ac, String frameName, String location, boolean isIE)
+			throws java.net.MalformedURLException, InterruptedException {
+			ac.showStatus("Loading... " + frameName + ": " + location);
+			ac.showDocument(new java.net.URL(m_app.getBase() + location), frameName);
+			if (isIE && ("tree".equals(frameName)
+				|| frameName.startsWith("prog")
+				|| "iconUpdate".equals(frameName))) {
+					m_app.logln("IE Load: " + frameName + " with: " + location, m_thread);
+					Thread.sleep(250);
+			} else
+					m_app.logln("Load: " + frameName + " with: " + location, m_thread);
+	}
 }
